In ChannelInfo, the test for a FIXED channel is written out three times. The rule that index 0 means UNUSED and any other index means OPTIONAL is spelled out in setSelectedIndex, and its index 0 half is repeated by hand in the constructor. A comment is all that keeps the two in step, so a change to the rule could easily miss one of them. State each rule once and let the rest of the class rely on it, with the long if/else blocks reduced to match. Nothing may change for callers: same options, indexes, texts and exceptions.

Two small decisions drive this class, and both are scattered. The first is whether a channel is FIXED: getChannelOptionArray, getChannelOptionArrayString and setSelectedIndex each spell out the same equals call on channelOption, one of them negated. The second is which option a selected index stands for. setSelectedIndex holds that rule in full, and the constructor holds half of it, turning OPTIONAL into UNUSED because a new channel starts at index 0.

The second one bothers me more. The constructor comment admits the dependency: OPTIONAL is stored as UNUSED so that the starting state agrees with selectedindex 0, "which setSelectedIndex also maps to UNUSED". That is a rule held together by prose. If someone changes what index 0 means in setSelectedIndex, the constructor still compiles, and a fresh channel then disagrees with its own index.

So I want two private helpers: isFixedChannel, which answers the first question, and optionForIndex, which takes an index and returns the option. The constructor and setSelectedIndex both go through optionForIndex, and the three FIXED checks go through isFixedChannel. With the conditions named, most of the if/else blocks shrink to a single conditional expression, and the comments can explain the odd cases instead of restating the branches.

An obvious alternative is to have the constructor store the option and then call setSelectedIndex(0). I reject that because setSelectedIndex overwrites every option that is not FIXED, while the constructor only replaces OPTIONAL and stores anything else as given. If ConfigOption has further values beyond the three named here, which I would have to check, they would be silently turned into UNUSED at construction. Keeping the OPTIONAL test in the constructor and asking only for the option of the starting index avoids that.

In the constructor the order of assignments matters a little. Today selectedindex is set to 0 as the last statement, after the option has been decided. I move it to the top, so the option can be derived from the index the channel really starts with. Nothing between the two positions reads the index at present, so the move is not noticeable from outside.

Another tempting shortcut is in getChannelOptionArrayString: take the result of getChannelOptionArray and read it at selectedindex. That would be wrong for FIXED channels. setSelectedIndex stores the index even when the channel is FIXED, so such a channel can hold index 1 while channelFixedState has a single entry. The present code always reads entry 0 there, and I keep that, with a comment giving the reason, since it looks like an oversight otherwise.

Take a channel built with FIXED on which setSelectedIndex(1) is then called. Under the present lines the index becomes 1, the option stays FIXED, and getChannelOptionArrayString returns channelFixedState[0]. Under the new lines the index is stored first as before, isFixedChannel is true so the option is left alone, and the string method again takes channelFixedState[0]. The shortcut above would have thrown an array index exception for this very case.

Now take a channel built with OPTIONAL. Today the constructor stores UNUSED and index 0; afterwards optionForIndex(0) yields UNUSED as well. Calling setSelectedIndex(1) gives OPTIONAL both before and after, and the string method returns channelOptionState[1]. Going back to 0 gives UNUSED and channelOptionState[0]. An index of 2 is accepted by the setter today and maps to OPTIONAL, after which the string method throws; since optionForIndex only singles out 0, that odd behaviour stays too. Adding a range check would be a different change.

Null handling needs some care. It is tempting to compare the enum with == in the new helper, but equals on a null channelOption throws today, and an identity comparison would quietly treat it as not FIXED. I keep equals in isFixedChannel and in the constructor, so a missing option fails as it does now. In setSelectedIndex the index is still stored before that check, so even the state left behind by such a failure is the same.

Both helpers are private, so they add nothing to what callers can use. optionForIndex is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. I pick isFixedChannel over a bare isFixed to lower the chance of clashing with an inherited method, though I expect there is none. As no field is added or renamed, whatever JAXB binds probably stays as it is.

The callers I know of keep what they rely on. PinGenerator compares getSelectedIndex with 1, PropertyComponent checks getChannelOptionArray against null, and a test in FitModulesTest expects getChannelOption to be UNUSED. The array getter still hands out the same array objects, chosen by the same condition. One comment has to follow the move: the note on the order of channelOptionState points to setSelectedIndex for the pairing, and from now on the pairing lives in optionForIndex.

A test worth having would pin the pairs down. Build one channel with OPTIONAL and one with FIXED, call setSelectedIndex with 0 and with 1 on each, and check the option, the index and the displayed string every time. The FIXED channel at index 1 is the case that matters most, because it is the one a later simplification is likely to break. A null option passed to the constructor should also still throw a NullPointerException.

@@ -39,7 +39,7 @@
     @XmlTransient
     private String[] channelFixedState = {Messages.ChannelInfo_0};
     /**
-     * Entry 0 pairs with UNUSED and entry 1 with OPTIONAL, as in setSelectedIndex, so the order
+     * Entry 0 pairs with UNUSED and entry 1 with OPTIONAL, as in optionForIndex, so the order
      * must be kept.
      */
     @XmlTransient
@@ -71,19 +71,14 @@
     {
         super();
         this.channelNumber = number;
-        // The option must not be null. OPTIONAL is stored as UNUSED so the starting state agrees
-        // with selectedindex 0, which setSelectedIndex also maps to UNUSED.
-        if ( option.equals( IModulePeripheralInfo.ConfigOption.OPTIONAL ) )
-        {
-            channelOption = IModulePeripheralInfo.ConfigOption.UNUSED;
-        }
-        else
-        {
-            channelOption = option;
-        }
+        this.selectedindex=0;
+        // The option must not be null. OPTIONAL is replaced by the option of the starting index, so
+        // that both agree; any other option is stored as given.
+        channelOption = option.equals( IModulePeripheralInfo.ConfigOption.OPTIONAL )
+                ? optionForIndex( selectedindex )
+                : option;
         // The caller's list is kept by reference, so later changes to it show up here.
         this.pinInfo = pins;
-        this.selectedindex=0;
     }
     
     /**
@@ -143,15 +138,7 @@
     {
         // channelOption must be set before this call. FIXED channels offer one choice; every other
         // option offers the two-entry array.
-        if(channelOption.equals(IModulePeripheralInfo.ConfigOption.FIXED))
-        {
-            return channelFixedState;
-            
-        }
-        else
-        {
-            return channelOptionState;
-        }
+        return isFixedChannel() ? channelFixedState : channelOptionState;
     }
     
     /**
@@ -160,15 +147,9 @@
      */
     public String getChannelOptionArrayString()
     {
-        if(channelOption.equals(IModulePeripheralInfo.ConfigOption.FIXED))
-        {
-            return channelFixedState[0];
-        }
-        else
-        {
-            // selectedindex must be 0 or 1 here, or the array access throws.
-            return channelOptionState[selectedindex];
-        }
+        // A FIXED channel may hold any index, so its only entry is always read at 0. For every
+        // other option selectedindex must be 0 or 1, or the array access throws.
+        return isFixedChannel() ? channelFixedState[0] : channelOptionState[selectedindex];
     }
 
     /**
@@ -202,20 +183,12 @@
 	public void setSelectedIndex(int selectedindex)
 	{
 		this.selectedindex = selectedindex;
-		// Any option other than FIXED is overwritten. Index 1 turns an UNUSED channel into
-		// OPTIONAL, and index 0 turns it back. A FIXED channel keeps its option, but the index is
-		// still stored.
-		if(!channelOption.equals(IModulePeripheralInfo.ConfigOption.FIXED))
-        {
-            if(selectedindex == 0)
-            {
-                channelOption = IModulePeripheralInfo.ConfigOption.UNUSED;
-            }
-            else
-            {
-                channelOption = IModulePeripheralInfo.ConfigOption.OPTIONAL;
-            }
-        }
+		// Any option other than FIXED is overwritten to follow the index. A FIXED channel keeps
+		// its option, but the index is still stored.
+		if(!isFixedChannel())
+		{
+			channelOption = optionForIndex(selectedindex);
+		}
 	}
 
 	/**
@@ -235,5 +208,26 @@
 	{
 		this.macroInfo = macroInfo;
 	}
+
+	/**
+	 * Checks if the channel is FIXED. channelOption must be set before this call.
+	 * @return true if the channel option is FIXED
+	 */
+	private boolean isFixedChannel()
+	{
+		return channelOption.equals(IModulePeripheralInfo.ConfigOption.FIXED);
+	}
+
+	/**
+	 * Gets the option that a selected index stands for in a channel that is not FIXED
+	 * @param index
+	 * @return UNUSED for index 0, OPTIONAL for any other index
+	 */
+	private static IModulePeripheralInfo.ConfigOption optionForIndex(int index)
+	{
+		return index == 0
+				? IModulePeripheralInfo.ConfigOption.UNUSED
+				: IModulePeripheralInfo.ConfigOption.OPTIONAL;
+	}
 	
 }
